The list operations putAll, updateAll, observeAll and removeAll only work when every element has the same entity type. They choose the DAO from the first element and hand it the whole list, so a list holding two kinds of entity reaches a DAO that cannot handle half of it. Callers should be able to pass mixed lists, with each element stored or removed through its own type's DAO, and the whole call succeeding or failing as one transaction. Writes may be grouped by type. If any element has no DAO, nothing should be touched. Single-type lists must behave as today.

The four list operations share one shape. They let a null or empty list fall through, look up a DAO for objs.get(0), and hand the complete list to that DAO. Nothing looks at the second element or any later one. The comment in putAll says so openly and asks callers to pass one entity type per list, and the header repeats that only the first element counts. That is a limitation passed on to callers, not a property of the store: the session can give a DAO for each class, and the code simply never asks again.

Take putAll with a list [a, b], where a is of entity class A and b of entity class B. Today findAdapter(a) gives A's DAO, and adapter.insertOrReplaceInTx receives both objects. The adapters are raw types, so the compiler has nothing to say. At run time A's DAO tries to bind b as if it were an A, which probably ends in a ClassCastException inside greenDAO. Because that happens inside its transaction, a is most likely not saved either. removeAll has the same trouble through deleteInTx, and observeAll probably delivers the failure to the subscriber.

What I want is for the list to be divided by entity class first, and each part sent to the DAO that belongs to it. With the new code [a, b] becomes two batches, one holding a with A's DAO and one holding b with B's DAO, and both are written. A list [a1, b1, a2] also becomes two batches, [a1, a2] and [b1], not three. Batches are kept in the order in which their first element appears, and elements keep their list order within a batch.

The simplest alternative is to loop over the list and call the single-object operation for each element. I reject that. It would give up the bulk methods, and without an enclosing transaction a failure halfway through would leave the first elements saved. In putAll it would be worse still if it went through put, because the bulk path uses insertOrReplaceInTx and the single path does not necessarily do the same. Batches keep the very same DAO call for each type.

Another option is to cut the list into consecutive runs of the same type, which would keep the caller's order exactly. For an alternating list that turns into many bulk calls with one element each. Order across tables matters only if the schema has constraints that are checked at once, and I have no sign of that here, though it is worth checking. Grouping is the better trade, and the task allows for it.

Atomicity needs care. Each insertOrReplaceInTx or deleteInTx opens its own transaction, so calling two of them in a row would give two independent commits. I therefore wrap the loop in the session's runInTx. The DAO transactions then nest inside the outer one, which SQLite on Android supports: the inner ones count only if the outer one succeeds. If B's batch throws, A's rows are rolled back with it and the exception still reaches the caller.

Subclasses are the trap for lists that work today. If the first element is of class A and a later one is an instance of a subclass of A, the present code gives both to A's DAO, and that is a sound thing to do. Splitting strictly on getClass() would look up a DAO for the subclass, which may well have none. So I match an element against the existing batches with isInstance, and only ask for a new DAO when no batch accepts it. A list [a, subA] stays a single batch on A's DAO, exactly the one that serves it now.

The existing code checks the adapter for null and does nothing when there is none. For a mixed list I have to decide what one missing DAO means. Skipping only those elements would drop part of the caller's data in silence, and observeAll would then have no honest value to emit. I prefer all or nothing: splitByEntity returns an empty list as soon as an adapter is missing, so nothing is written or deleted. If getDao throws for an unknown class instead, which greenDAO probably does, that also happens before the first write, since the split is finished before the transaction starts.

A null among the elements behaves predictably as well. isInstance is false for null, so the element goes to findAdapter, whose obj.getClass() throws a NullPointerException. This again happens during the split, before any row is changed. I see no reason to add tolerance for nulls inside a list, since that would be a separate decision.

observeAll differs from the others because it returns an Observable. For a list that forms one batch I keep the present route: the adapter's rx() handler gets insertOrReplaceInTx(objs) with the caller's own list. For several batches there is no single RxDao that could do the job, so I use the session's rxTx().call with a Callable that writes all batches and returns objs. It runs in one transaction, is deferred until subscription like the RxDao calls, and emits the full list. When there is no batch at all, the method falls through to Observable.just(null) as it does now.

One subtlety is timing. The split happens when observeAll is called, not when somebody subscribes. The present code also looks up its DAO at call time, so a lookup failure surfaces in the same place. For a mixed list it does mean that elements added between the call and the subscription are not saved, although they would appear in the emitted list. For a single-type list the original list object is passed on, so nothing shifts there. I accept this for the new case.

putAll and updateAll do the same work today, both through insertOrReplaceInTx, so they can share one private method that writes the batches in a transaction. The Callable in observeAll reuses the inner loop, because rxTx().call supplies its own transaction. removeAll keeps its own loop, as it is the only one that deletes. A small private class holds the entity class, the adapter and the elements together, which reads better than two parallel maps. The signatures stay compatible, which matters since CriticalDbManager and NormalDbManager extend this class and DatabaseModule constructs it directly.

One limit remains. If a later batch fails and the outer transaction rolls back, the identity scope of an earlier DAO may still reflect the rolled-back work, because each DAO probably updates its scope when its own bulk call ends. The database itself is right, and a failure of this sort is exceptional. Clearing the session on failure would detach entities that callers still hold, so I leave that alone.

Tests should run against an in-memory session with two entity types. An interleaved list given to putAll and updateAll should end up in both tables, and removeAll with the same list should empty them. A list whose second type violates a constraint should leave the first type's table unchanged, which pins down the shared transaction. observeAll should emit the same list for a mixed input and for a single-type one. Last, a list with an entity followed by an instance of its subclass should still be saved through the first one's DAO.

@@ -1,7 +1,8 @@
 /*
  * Implements ObjectStore on top of a greenDAO DaoSession. Each write, delete or reactive call
  * looks up the DAO for an entity class and delegates to it, doing nothing when no DAO is returned.
- * List operations pick the DAO from the first element only and run in a single transaction.
+ * List operations split their elements by entity class, unless the caller names the class, and
+ * run in a single transaction.
  */
 package app.database;
 
@@ -15,7 +16,10 @@
 import org.greenrobot.greendao.rx.RxDao;
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SqliteEntityRepository implements ObjectStore {
 
@@ -44,6 +48,68 @@
         return daoSession.getDao(obj.getClass());
     }
 
+    /**
+     * The elements of one list that go to the same DAO, in list order.
+     */
+    private static class EntityBatch {
+        final Class<?> entityClass;
+        final AbstractDao adapter;
+        final List<Object> entities = new ArrayList<>();
+
+        EntityBatch(Class<?> entityClass, AbstractDao adapter) {
+            this.entityClass = entityClass;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Splits a list into one batch per entity class, ordered by first appearance. The result is
+     * empty when any element has no DAO, so that a list is never handled in part.
+     */
+    private List<EntityBatch> splitByEntity(List<?> objs) {
+        List<EntityBatch> batches = new ArrayList<>();
+        for (Object obj : objs) {
+            EntityBatch batch = findBatch(batches, obj);
+            if (batch == null) {
+                AbstractDao adapter = findAdapter(obj);
+                if (adapter == null) {
+                    return Collections.emptyList();
+                }
+                batch = new EntityBatch(obj.getClass(), adapter);
+                batches.add(batch);
+            }
+            batch.entities.add(obj);
+        }
+        return batches;
+    }
+
+    private EntityBatch findBatch(List<EntityBatch> batches, Object obj) {
+        for (EntityBatch batch : batches) {
+            // A subclass instance stays with the DAO of an earlier superclass element, since the
+            // subclass may have no DAO of its own.
+            if (batch.entityClass.isInstance(obj)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    private void writeBatches(List<EntityBatch> batches) {
+        for (EntityBatch batch : batches) {
+            batch.adapter.insertOrReplaceInTx(batch.entities);
+        }
+    }
+
+    private void writeBatchesInTx(final List<EntityBatch> batches) {
+        // The DAO transactions nest in this one, so a failing batch rolls back all of them.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeBatches(batches);
+            }
+        });
+    }
+
     @Override
     public DaoSession getSession() {
         return daoSession;
@@ -102,12 +168,8 @@
         if (objs == null || objs.isEmpty()) {
             return;
         }
-        // Only the first element picks the DAO. For a list [a, b] the whole list goes to a's DAO,
-        // so callers should pass one entity type per list.
-        AbstractDao adapter = findAdapter(objs.get(0));
-        if (adapter != null) {
-            adapter.insertOrReplaceInTx(objs);
-        }
+        // The list may mix entity types. Each element goes to the DAO of its own type.
+        writeBatchesInTx(splitByEntity(objs));
     }
 
     @Override
@@ -115,11 +177,7 @@
         if (objs == null || objs.isEmpty()) {
             return;
         }
-        AbstractDao adapter = findAdapter(objs.get(0));
-        if (adapter != null) {
-            adapter.insertOrReplaceInTx(objs);
-        }
-
+        writeBatchesInTx(splitByEntity(objs));
     }
 
     @Override
@@ -136,13 +194,24 @@
     }
 
     @Override
-    public Observable<? extends Iterable<?>> observeAll(List<? extends Object> objs) {
+    public Observable<? extends Iterable<?>> observeAll(final List<? extends Object> objs) {
         if (objs != null && !objs.isEmpty()) {
-            Object obj = objs.get(0);
-            RxDao rxHandler = findRxHandler(obj);
-            if (rxHandler != null) {
+            final List<EntityBatch> batches = splitByEntity(objs);
+            if (batches.size() == 1) {
+                RxDao rxHandler = batches.get(0).adapter.rx();
                 return rxHandler.insertOrReplaceInTx(objs);
             }
+            if (!batches.isEmpty()) {
+                // No single RxDao covers several types, so the session runs the transaction and
+                // the whole list is emitted once every batch is written.
+                return daoSession.rxTx().call(new Callable<List<?>>() {
+                    @Override
+                    public List<?> call() {
+                        writeBatches(batches);
+                        return objs;
+                    }
+                });
+            }
         }
         return Observable.just(null);
     }
@@ -160,10 +229,15 @@
         if (objs == null || objs.isEmpty()) {
             return;
         }
-        AbstractDao adapter = findAdapter(objs.get(0));
-        if (adapter != null) {
-            adapter.deleteInTx(objs);
-        }
+        final List<EntityBatch> batches = splitByEntity(objs);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (EntityBatch batch : batches) {
+                    batch.adapter.deleteInTx(batch.entities);
+                }
+            }
+        });
     }
 
     @Override
